The bank card dialog opens with the card the calling screen currently holds and ticks it in the loaded list. If that card is no longer among the user's cards, no row is ticked and the calling screen hears nothing. When the user closes the dialog without picking, that screen can go on with a card that no longer exists.

Let a screen that opens the dialog optionally be told, at most once per dialog, that its current card is gone, including when no cards are left. Once told, that card is no longer pre-checked. Existing callers must work as before.

The dialog receives the caller's current card as currBankCardBean and uses it for one thing only, which is to set isCheck on the row with the same id. setCurrSelectBankcardItem walks the list, sets the flag on the first match and breaks. It returns nothing, so a walk that ends without a match looks to onSuccess exactly like a walk that found the card.

That missing result is a real gap, because the dialog is the place where a fresh list meets the card the caller remembers. WithdrawalFragment passes mState.chooseBankCardBean.value when it opens the dialog, so it holds its own copy of the card. If that card has since been unbound, the user sees a list with no tick. After closing the dialog without a tap, the withdrawal screen probably still works with the old card.

Take a current card with id 7 and a loaded list with ids 3 and 9. Under the present lines the loop compares 3 and 9 with 7, sets no flag and ends. The list goes to mState.bankCardList, showSuccess runs, and the caller is never told. Under the new lines setCurrSelectBankcardItem returns false, the list is shown in the same way, and then the caller's callback receives the card with id 7.

With ids 3, 7 and 9 the second item gets isCheck = true, as it does now. The function then returns true at that point, so the callback stays silent. Returning from inside the loop replaces the break and keeps the rule that only the first match is marked. It still does not clear isCheck on any other item.

The empty case needs the same treatment. When result.data is null or empty, onSuccess shows the placeholder and never reaches the matching code, yet a user who has no cards left has certainly lost the current one as well. I therefore report from that branch too. A null list counts as empty here because the existing condition already presents both to the user as having no cards, and a different reading for the callback would contradict the screen.

I considered sending the news through onDialogResult, perhaps with a null card. That callback means that the user picked something, and existing handlers probably expect a card there, so a second meaning could break them. Automatically choosing another card from the list is worse, because it would decide for the user where the money goes. A separate optional callback leaves that decision to the screen that owns the selection.

The callback is a parameter of showChooseBankCardsDialogFragment, not a property to be set on the returned dialog. showNow commits at once, and the existing comment says that initData then requests the list. A callback set after the function returns would depend on the response arriving later. Assigning it next to currBankCardBean, before showNow, removes that dependency. It is the last parameter and defaults to null, so the call in WithdrawalFragment, which passes two arguments, compiles unchanged and gets the behaviour it has today.

The list may load more than once in one dialog, probably through a retry, so the report must not repeat. reportCurrCardMissing sets currBankCardBean to null before it calls the callback. A later load then finds no current card and the function returns early. The consequence is that a reported card is not ticked again even if a later list contains it. I accept that, because the caller has been told to let go of the card, and a tick on it would disagree with the caller's own state.

That clearing happens only when a callback exists. Without one, reportCurrCardMissing returns before it touches currBankCardBean, so a caller that does not opt in keeps its pre-check on every load. A null currBankCardBean also returns early. This matters because setCurrSelectBankcardItem returns false for a null card as well, and a screen without a current card has nothing to lose. I keep that null check in the reporting function so that the Boolean simply says whether a row was marked.

The report comes last in both branches, after showEmpty or showSuccess. The callback is foreign code and might dismiss the dialog or update the screen beneath it, so I want the dialog's own view settled first. It is also only reached from onSuccess, where there is an actual answer about the user's cards. A failed request says nothing about whether the card still exists, and through this path it reports nothing.

A few comments have to follow the code. The file header should mention the new outcome, and the property comment should say that the value is dropped after a report. The comment in the companion function speaks of one value assigned before showNow, whereas now there are two. The description of setCurrSelectBankcardItem needs its return value, since the reporting depends on it. The actual reaction, such as clearing chooseBankCardBean, belongs to WithdrawalFragment and has to be adopted there separately.

A test should pin down four cases with a current card of id 7. A list of 3 and 9 calls the callback once with that card, and so does an empty list. A list of 3, 7 and 9 never calls it and marks only the second item. Loading 3 and 9 twice in one dialog still gives a single call. Two further checks are worth having: a null current card never triggers the callback, and opening the dialog with two arguments still pre-checks on a second load after a first one without the card.

@@ -3,7 +3,9 @@
  * so one card can be picked. The companion helper stores the previously chosen card and then shows
  * the dialog. requestBankCardList loads the list, marks that card as checked and hands the list to
  * ChooseBankCardsVM for the bound RecyclerView. Tapping a row passes the card to onDialogResult
- * and closes the dialog. The add button instead navigates to the add-card screen.
+ * and closes the dialog. The add button instead navigates to the add-card screen. If the loaded
+ * list no longer contains the previously chosen card, the opener is told through the optional
+ * onCurrCardMissing callback, so it can drop a card that has been unbound in the meantime.
  */
 package com.velvatia.suixin.ui.page.my.bank
 
@@ -31,9 +33,17 @@
     private lateinit var mState: ChooseBankCardsVM
     private lateinit var binding: MyBankDialogFragmentChooseCardBinding
     /**
-     * Card to pre-check in the list, matched by id; null leaves every row unchecked.
+     * Card to pre-check in the list, matched by id; null leaves every row unchecked. It is reset
+     * to null once the card has been reported through onCurrCardMissing.
      */
     private var currBankCardBean: BankCardBean? = null
+
+    /**
+     * Receives currBankCardBean when a successfully loaded list does not contain it. Called at
+     * most once per dialog; null means the opener is not interested.
+     */
+    private var onCurrCardMissing: ((BankCardBean) -> Unit)? = null
+
     override fun initViewModel() {
         mState = getFragmentScopeViewModel(ChooseBankCardsVM::class.java)
 
@@ -83,7 +93,8 @@
             BaseObserver(loadService, object : BaseObserverCallBack<ApiResult<List<BankCardBean>>>() {
                 override fun onSuccess(result: ApiResult<List<BankCardBean>>) {
                     // A null or empty list shows the no-card placeholder with a 10dp offset
-                    // instead of an empty RecyclerView.
+                    // instead of an empty RecyclerView. The current card cannot be in such a list,
+                    // so it is reported as missing too.
                     if (result.data.isNullOrEmpty()) {
                         showEmpty(
                             binding.rvBankCard,
@@ -92,13 +103,19 @@
                             "",
                             "暂无银行卡~"
                         )
+                        reportCurrCardMissing()
                     } else {
                         // Flags are set before the list reaches mState, so rows bind with isCheck
                         // already in place.
-                        setCurrSelectBankcardItem(result.data as ArrayList<BankCardBean>, currBankCardBean)
+                        val currCardFound =
+                            setCurrSelectBankcardItem(result.data as ArrayList<BankCardBean>, currBankCardBean)
 
                         mState.bankCardList.set(result.data as ArrayList<BankCardBean>)
                         showSuccess(binding.rvBankCard)
+                        // Reported last, so the callback runs with the list already on screen.
+                        if (!currCardFound) {
+                            reportCurrCardMissing()
+                        }
                     }
                 }
             })
@@ -109,16 +126,33 @@
      * Matches by id rather than by reference and stops at the first match. For example, with
      * current id 7 and list ids 3, 7, 9, only the second item gets isCheck = true. It never clears
      * isCheck on other items.
-     */
-    private fun setCurrSelectBankcardItem(bankCardList: List<BankCardBean>, currBankCardBean: BankCardBean?) {
-        if (currBankCardBean == null) return
+     *
+     * @return true if an item was marked, false if there is no current card or no item has its id
+     */
+    private fun setCurrSelectBankcardItem(
+        bankCardList: List<BankCardBean>,
+        currBankCardBean: BankCardBean?
+    ): Boolean {
+        if (currBankCardBean == null) return false
         for (it in bankCardList) {
             if (it.id == currBankCardBean.id) {
                 it.isCheck = true
-                break
+                return true
             }
         }
-
+        return false
+    }
+
+    /**
+     * Tells the opener that its current card is not among the loaded cards. Does nothing without
+     * a current card or without a callback.
+     */
+    private fun reportCurrCardMissing() {
+        val missingCard = currBankCardBean ?: return
+        val callback = onCurrCardMissing ?: return
+        // Cleared first, so loading the list again neither reports nor pre-checks this card.
+        currBankCardBean = null
+        callback(missingCard)
     }
 
 
@@ -135,14 +169,21 @@
     }
 
     companion object {
+        /**
+         * @param currBankCardBean card to pre-check, or null for none
+         * @param onCurrCardMissing called with currBankCardBean if the loaded list does not
+         * contain it; the dialog stays open so another card can be picked
+         */
         fun showChooseBankCardsDialogFragment(
             fragmentManager: FragmentManager,
-            currBankCardBean: BankCardBean?
+            currBankCardBean: BankCardBean?,
+            onCurrCardMissing: ((BankCardBean) -> Unit)? = null
         ): ChooseBankCardsDialogFragment {
             val dialog = ChooseBankCardsDialogFragment()
-            // Assigned before showNow, which commits the transaction at once, so the value is
+            // Assigned before showNow, which commits the transaction at once, so both values are
             // already set when initData requests the list.
             dialog.currBankCardBean = currBankCardBean
+            dialog.onCurrCardMissing = onCurrCardMissing
             dialog.showNow(fragmentManager, javaClass.simpleName)
             return dialog
         }
